The exercise list gives up quietly in several situations, so a wrong screen leaves no clue in logcat. An option row can get no tap listener, a row can stay enabled while the list takes no taps, and the relayout for a loaded statement can be skipped, all without a trace. Two options that share an id go unnoticed, and a media type the list does not know fails without saying which media caused it. Log these cases, plus a short summary of each submitted exercise. Log no exercise text, and leave behaviour and exceptions unchanged.

The adapter relies on safe calls and nullable results in exactly the places where a screen can go wrong. optionState returns null both when the list takes no taps and when nobody has called setSelectionListener. refreshBindState does nothing if boundHolder is not an OnSampleLoadListener, and the statement callback does nothing if getParentView returns null. Each of these is a legitimate way not to crash, but a developer looking at a dead option or a clipped statement cannot tell which one happened. The fix is to keep each outcome and make the unexpected ones visible in logcat.

In optionState the two reasons for null deserve different treatment. When interactive is false, null is the intended answer, and logging it would only add noise, because the method is probably called for each option row. When interactive is true and selectionListener is null, the setup is incomplete, so I log a warning there. With that combination the method returns null silently today; afterwards it still returns null, but logcat says that no selection listener is set. The switch itself I log in setInteractive, and only when the value really changes, so repeated calls with the same value stay quiet.

refreshBindState needs three outcomes instead of one chained expression. While interactive is true it returns at once, as it effectively does now. Otherwise a holder that implements OnSampleLoadListener still gets onSampleLoad. A null holder means that registerHolder was never called, which is a mistake in the subclass, so it gets a warning; SpeakAdapter calls registerHolder directly before refreshBindState, so it should not trigger this. Any other holder gets a debug line, because a row such as the statement probably has nothing to disable. That line gives layoutPosition and itemViewType rather than the class name, since a class name may be shortened in a release build.

For submitExercise I want one debug line just before submitList, with the exercise id, the row and option counts, the media type and whether there is a video. It is useful because ExerciseBaseFragment feeds the adapter through this method, so the line shows what the list was given when a row seems to be missing. It contains neither the statement nor the option content, because ids and counts are enough to look up the exercise. I do not warn about an exercise without options, as a speaking exercise may well have none.

Option ids do deserve a check, because the chosen option's id is all that the selection listener receives. If an exercise has options with ids 11, 12 and 12, the present code submits all three rows and says nothing, although a tap on either of the last two reports 12. With the check, the same three rows are submitted and a warning prints the exercise id and [11, 12, 12]. With ids 11, 12 and 13 the set has the same size as the list, so there is no warning. Dropping or renumbering a duplicate would change what the user sees, so I leave the rows alone.

The media conversion looks up the list's own MediaType by name, and valueOf throws IllegalArgumentException when there is no such constant. The exception identifies the missing constant but not the media. I move the lookup into a small helper that logs the media id and the type name, then rethrows the same exception. Falling back to some default type would hide the fault and change the result, so I do not do that.

In the statement callback I read getParentView once and warn if it is null. The posted block keeps asking for the parent again, since the view may have gone by the time the block runs. A null at that later point is probably just the screen closing, so it stays silent.

Tests should pin down that the rows and return values are the same as before: optionState is still null without a listener, onSampleLoad runs only while interactive is false, and an unknown media type still throws. The warnings for repeated option ids and for the missing listener are worth asserting too. Plain JVM tests that reach these methods will need android.util.Log to be stubbed or mocked, and it still has to be checked whether the project's test setup does that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.talmeto.cursosacademy.exercises.backend.models.Exercise
@@ -34,11 +35,24 @@
         exercise.media?.let { items += it.toData() }
         exercise.videoSnippet?.let { items += ExerciseAdapterData.Video(it.id, it.videoID, it.title, it.startTime, it.endTime) }
         exercise.choices.forEach { items += ExerciseAdapterData.AnswerOption(it.id, it.content, it.media?.mediaUrl, it.media?.alt) }
+        val optionIds = items.filterIsInstance<ExerciseAdapterData.AnswerOption>().map { it.id }
+        Log.d(TAG, "Exercise ${exercise.id}: ${items.size} rows, ${optionIds.size} options, " +
+            "media ${exercise.media?.mediaType}, video ${exercise.videoSnippet != null}")
+        if (optionIds.toSet().size < optionIds.size) {
+            Log.w(TAG, "Exercise ${exercise.id} has options sharing an id: $optionIds")
+        }
         submitList(items)
     }
 
-    private fun Media.toData() = ExerciseAdapterData.Media(id, mediaUrl, alt,
-        ExerciseAdapterData.Media.MediaType.valueOf(mediaType.name), width, height)
+    private fun Media.toData() = ExerciseAdapterData.Media(id, mediaUrl, alt, toDataType(), width, height)
+
+    /** A type the list does not know is logged with its media's id, then the lookup's exception goes on. */
+    private fun Media.toDataType(): ExerciseAdapterData.Media.MediaType = try {
+        ExerciseAdapterData.Media.MediaType.valueOf(mediaType.name)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Media $id has type ${mediaType.name}, unknown to the exercise list", e)
+        throw e
+    }
 
     /** The chosen option's id goes to [listener]. */
     fun setSelectionListener(listener: (Int) -> Unit) {
@@ -47,9 +61,13 @@
         }
     }
 
-    fun optionState(): ExerciseAdapter.OptionClickListener? = selectionListener.takeIf { interactive }
+    fun optionState(): ExerciseAdapter.OptionClickListener? {
+        if (interactive && selectionListener == null) Log.w(TAG, "No selection listener set, option taps go nowhere")
+        return selectionListener.takeIf { interactive }
+    }
 
     fun setInteractive(interactive: Boolean) {
+        if (this.interactive != interactive) Log.d(TAG, "Rows take taps: $interactive")
         this.interactive = interactive
     }
 
@@ -60,10 +78,25 @@
 
     /** A row bound while the list takes no taps is bound disabled (its [OnSampleLoadListener.onSampleLoad]). */
     fun refreshBindState() {
-        if (!interactive) (boundHolder as? OnSampleLoadListener)?.onSampleLoad()
+        if (interactive) return
+        val holder = boundHolder
+        val listener = holder as? OnSampleLoadListener
+        when {
+            listener != null -> listener.onSampleLoad()
+            holder == null -> Log.w(TAG, "No row registered, nothing to bind disabled")
+            else -> Log.d(TAG, "Row ${holder.layoutPosition} of view type ${holder.itemViewType} is not bound disabled")
+        }
     }
 
     /** The statement row's page tells when its content is in: the list lays out again for its new height. */
     fun getQuestionBindParams(): ExerciseStatementCallback =
-        ExerciseStatementCallback { getParentView()?.post { getParentView()?.requestLayout() } }
+        ExerciseStatementCallback {
+            val parentView = getParentView()
+            if (parentView == null) Log.w(TAG, "Statement content is in, but there is no parent view to lay out again")
+            parentView?.post { getParentView()?.requestLayout() }
+        }
+
+    private companion object {
+        const val TAG = "BaseExerciseAdapter"
+    }
 }
